On the combine-order page the "other tab" hint popup never appears. The presenter is supposed to notice when one tab's freight has just become free while the user is on that tab, then point them at the other tab. But the position it checks against is never updated from its initial -1, so both popup conditions always fail.

The presenter should know which tab is open: the one the tabs start on, and any tab the user switches to. That choice should also survive the activity being recreated, so the hint works as designed.

Today the presenter keeps a public selectedTab field that starts at -1. Its own comment admits that nothing in the class assigns it. dispatchEntity passes selectedTab to showFareComboPopup as the tab position. The two popup branches there require tabPosition == 0 and tabPosition == 1 respectively, so with -1 neither branch can ever be taken. The whole popup feature is dead. That includes the showPopupWindow calls and the logic in handleAddCartResult that skips the success toast while a popup is showing. I want the presenter to track the real tab.

There are two sources of truth for the tab. The first is the tab the page opens on, which initTabs already works out as defaultTab from the tags' fresh and checked flags before calling initTabDisplay. The second is every later switch the user makes, which only the view sees. So initTabs should record defaultTab into selectedTab at the moment it builds the tabs. The view needs a public entry point it can call when the user changes tabs. I will call that onTabSelected(int position), because the view has to call it by name.

I considered making the view pass the current tab into each fare update instead. The fare events come from the event bus in onEventMainThread, though, and carry no tab information. The presenter would have to query the view on every dispatch, and ICombineOrderView has no such getter that I can rely on here. Keeping the state in the presenter fits how the rest of this class works. It already holds normalFareInfo, freshFareInfo, reqType and tabInitialized as page state.

The fallback paths in initTabs matter. When the tag list is missing, does not have two entries, or holds a null entry, the view gets initTabDisplay("", "", 0, false). There are then no visible tabs. In that case I set selectedTab to -1 rather than 0, so no popup can claim the user is on a tab that does not exist. onTabSelected will likewise ignore calls while selectedTab is -1. That covers calls before initTabs, calls after initFromBundle has reset state, and calls on a page whose tabs fell back. It also ignores any position other than 0 or 1. A small private static isValidTab helper keeps those checks in one place.

initFromBundle already clears responseEntity and tabInitialized so a reused presenter starts fresh. selectedTab belongs to the same per-page state, so I reset it to -1 there too. Otherwise a reused presenter could carry over the previous page's tab until initTabs runs again.

Recreation is the second half of the gap. After a rotation or process restore, the activity gets a new presenter, and initTabs would fall back to the tags' checked flag. The page could reopen on the other tab, and selectedTab would then disagree with what the user last saw. I add saveInstanceState(Bundle) to write the tab under a dedicated key, and restoreInstanceState(Bundle) to read it back into a private restoredTab field. The next initTabs uses that value instead of the tags' default when it is 0 or 1. Both the position passed to initTabDisplay and selectedTab then follow the restored choice.

The restored value is consumed once: initTabs sets restoredTab back to -1 inside its build block. A later initFromBundle and initTabs therefore do not reapply a stale tab. I deliberately do not clear restoredTab in initFromBundle. Activities usually read intent extras and saved state in either order in onCreate, and tying correctness to that order would be fragile. The only requirement is that restoreInstanceState runs before the initTabs that builds the tabs. I state that in the method comment.

The saved key is new and only ever read by this class, so no existing stored format or server contract changes. If selectedTab is -1 at save time, nothing is written. On restore, a missing key or out-of-range value leaves restoredTab at -1, so initTabs behaves exactly as it does today.

An example under the present code: reqType is 2 and the old normal fareType is 1. A cartCombineOrderGetAmountAddEnd event then stores a normal fare with fareType 2 and a fresh fare with fareType 1 and a pieceOrder. showFareComboPopup gets tabPosition -1, the first branch fails on tabPosition == 0, and it returns false. handleAddCartResult then shows the success toast. Under the new code, suppose the tags had the normal tag with checked == 1. initTabs sets selectedTab to 0, the first branch matches, and showPopupWindow(0, 1, fresh popupDesc) is called. The method returns true, and the toast is suppressed as originally designed.

A second example covers the mirror case. The user taps the fresh tab, the view calls onTabSelected(1), and selectedTab becomes 1. A later sync-amount event arrives where fresh just turned free and normal is not free but has a pieceOrder. dispatchEntity then calls showPopupWindow(1, 0, normal popupDesc). Today that same sequence produces nothing.

Some behaviour stays as it is. updateFareInfo, updateTabText and the fare-saving path are untouched. Popups still require reqType == 2 inside showFareComboPopup, so reqType 0 and 1 pages gain tab tracking but no popups. initTabs still builds only once per initFromBundle, and the freight rule button still follows the URL on each call.

Apart from making the popup reachable, the only visible differences for callers are three new public methods. One is onTabSelected, which the view must call on tab switches for the second example to work. The other two are the save and restore pair, which the activity should call from its state callbacks. A view that never calls onTabSelected still gets correct behaviour for the tab the page opened on. The field stays public and keeps its name, so nothing outside that reads it breaks.

Comments need mending. The selectedTab field comment claims nothing assigns it, and the initTabs comment should mention the restored tab. The dispatchEntity comment should say that the popup check uses the tab the user is on. I also add a comment on the restored-tab override inside initTabs, and one on the inner fallback path noting that no tab can be selected when no tabs are shown.

A test should pin down several things. initTabs sets selectedTab to 0 or 1 from the checked flag, and to -1 on every fallback path. onTabSelected ignores 2, -1 and any call made before the tabs exist. A restored 1 overrides tags whose default would be 0, and it is applied only once. saveInstanceState writes nothing when no tab is known. Finally, the first example above now calls showPopupWindow with (0, 1, desc) and does not call showToastInCenter with the success type.

@@ -72,10 +72,18 @@
      */
     private boolean exposureReported = false;
     /**
-     * Passed as the tab position to showFareComboPopup, so popups cannot fire while it keeps the
-     * default -1; nothing in this class assigns it.
+     * Position of the tab the user is on, 0 for normal and 1 for fresh, or -1 while no tabs are
+     * shown. initTabs sets it to the tab the page opens on and onTabSelected follows the user's
+     * switches; it is passed as the tab position to showFareComboPopup, so popups only fire once
+     * a tab is known.
      */
     public int selectedTab = -1;
+    /**
+     * Tab read back by restoreInstanceState, applied once by the next initTabs in place of the
+     * tags' default; -1 when nothing was restored.
+     */
+    private int restoredTab = -1;
+    private static final String KEY_SELECTED_TAB = "combineOrderSelectedTab";
     /**
      * Parsed from extParam.venderId and matched against each shop's venderId in findCurrentShop;
      * stays 0 if extParam was never present.
@@ -193,6 +201,7 @@
     public void initFromBundle(Bundle bundle){
         responseEntity = null;
         tabInitialized = false;
+        selectedTab = -1;
 
         if(bundle!=null){
             reqType = bundle.getInt("ReqType",0);
@@ -228,7 +237,8 @@
 
     /**
      * The freight rule button follows the URL on every call, but the tabs are built only on the
-     * first call after initFromBundle.
+     * first call after initFromBundle. That build opens on a tab restored by restoreInstanceState
+     * when there is one, otherwise on the tags' default, and records it in selectedTab.
      */
     public void initTabs(ArrayList<FreshTag> tags, String freightUrl) {
         this.freightRuleUrl = freightUrl;
@@ -260,20 +270,72 @@
                     if ((tags.get(0).fresh == 0 ? tags.get(0) : tags.get(1)).checked != 1) {
                         defaultTab = 1;
                     }
+                    // A tab restored from saved state wins over the tags' checked flag, so a
+                    // recreated page reopens where the user left it.
+                    if (isValidTab(restoredTab)) {
+                        defaultTab = restoredTab;
+                    }
+                    selectedTab = defaultTab;
                     ((ICombineOrderView) getCartUi()).initTabDisplay(leftTitle, rightTitle, defaultTab, true);
                     // Unlike updateFareInfo, this fills tab texts without checking reqType, using
                     // the fare info loaded in initFromBundle.
                     updateTabText(normalFareInfo, freshFareInfo);
                 } else {
+                    // No tabs are shown, so no tab can be selected.
+                    selectedTab = -1;
                     ((ICombineOrderView) getCartUi()).initTabDisplay("", "", 0, false);
                 }
             } else {
+                selectedTab = -1;
                 ((ICombineOrderView) getCartUi()).initTabDisplay("", "", 0, false);
             }
 
             // Set on both the success and fallback paths, so a bad tag list is not retried.
             tabInitialized = true;
-        }
+            // The restored tab is applied once; later builds use the tags' default again.
+            restoredTab = -1;
+        }
+    }
+
+    /**
+     * Called by the view when the user switches tabs. Positions other than 0 and 1 are ignored,
+     * as are calls while no tab is selected, i.e. before initTabs has shown the two tabs or when
+     * it fell back to no tabs.
+     */
+    public void onTabSelected(int position) {
+        if (!isValidTab(position) || !isValidTab(selectedTab)) {
+            return;
+        }
+        if (CartLog.isDebug) {
+            CartLog.debug("CombineOrderPresenter", " onTabSelected ---> " + selectedTab + " -> " + position);
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Stores the selected tab so a recreated page can reopen on it; writes nothing while no tab
+     * is selected.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && isValidTab(selectedTab)) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Reads back a tab stored by saveInstanceState; must run before the initTabs call that builds
+     * the tabs, and may run before or after initFromBundle. A missing or invalid value keeps the
+     * tags' default.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            int tab = savedState.getInt(KEY_SELECTED_TAB, -1);
+            restoredTab = isValidTab(tab) ? tab : -1;
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == 0 || position == 1;
     }
 
     /**
@@ -478,8 +540,9 @@
 
     /**
      * Sends the matching shop, possibly null, to each tab fragment's presenter that exists; then
-     * checks for a popup before updateFareInfo overwrites the old fare types. With no shop or no
-     * map both fare fields are cleared and false is returned.
+     * checks for a popup on the tab the user is on (selectedTab) before updateFareInfo overwrites
+     * the old fare types. With no shop or no map both fare fields are cleared and false is
+     * returned.
      */
     private boolean dispatchEntity(CartResponseEntity responseEntity) {
         if (responseEntity != null) {
